The form template listing accepts pageNumber and pageSize query parameters but ignores them, so every call returns the company's whole list of default templates however the client asks. Clients that want to show templates a page at a time have to fetch everything and slice it themselves, and the parameters give a false promise. The endpoint should honour a page size and page number when a client sends them. Clients that send neither, or send no usable page size, should keep getting the complete sorted list exactly as today. Odd values should never make the request fail.

Today the list handler takes four query parameters, but only sortBy and sortDirection reach the PageRequest. The page index is hard-coded as pageI = 0 and the size as Integer.MAX_VALUE. The comment above the method says this outright: pageNumber and pageSize are declared but unused, and the whole sorted list comes back. The PageRequest is built from those two constants plus the sort and goes to formTemplateService.findAllDefault. That service probably applies the pageable's offset and limit when it queries, because otherwise the fixed huge page size would have no purpose. I still have to check that before relying on it.

What's missing is small. The values are already bound to the parameters page and maxResults. They just have to decide the page index and size instead of the two constants. The handler already has a tolerant convention, seen in the sortDirection handling: an unknown direction falls back to ASC instead of failing the request. I want paging to follow that convention, so bad paging values fall back to the current behaviour rather than producing an error.

Passing the raw values straight into PageRequest.of won't work. Spring rejects a negative page index and a page size below one with IllegalArgumentException. Today those values never get there, so a client sending pageSize=0 or pageNumber=-1 gets a normal response. Wiring them in naively would turn those requests into server errors. There is also a quieter trap. If a client sends pageNumber=3 but no pageSize, and the size stays Integer.MAX_VALUE, the offset is three times that. Every template falls before it and the response is an empty list, which is worse than ignoring the page number.

So the rule I want is that pageSize switches paging on. A positive pageSize is used as the size. A missing, zero or negative one means unpaged, which is the Integer.MAX_VALUE size used now. pageNumber only matters when a real size is in effect. With the unpaged size, or when pageNumber is missing or negative, the index is 0. That keeps both the legacy default and the malformed cases on exactly the request built today. I'll put the two decisions in two small private static helpers, resolvePageSize and resolvePageNumber, so the handler body stays as short as it is. The unpaged size becomes a class constant, UNPAGED_SIZE, because the page-number helper has to compare against it. The comment that explained why Integer.MAX_VALUE lets everything fit moves onto that constant.

I considered answering bad values with a 400 response instead of falling back. The sortDirection handling already chose leniency, and clients that send pageSize=0 get a working response today. Leniency keeps them working. I also considered returning paging metadata such as a total count. The service returns a plain List, so the handler cannot know the total without a second call or a service change. The existing comment saying the response carries no paging metadata stays true, and I leave that for later.

Two examples show the difference. With pageNumber=2 and pageSize=10, the present lines build PageRequest.of(0, Integer.MAX_VALUE, sort) and return every template. The new lines build PageRequest.of(2, 10, sort), offset 20, and should return at most the twenty-first through thirtieth templates in sort order, assuming the service honours the pageable. With pageNumber=3 and no pageSize, both versions build PageRequest.of(0, Integer.MAX_VALUE, sort), so the full list still comes back and the page number is ignored.

Other edge cases: an explicit pageSize of Integer.MAX_VALUE matches the unpaged size, so its page number is ignored too. That is harmless, because page 0 already holds everything and any later page would be empty. A large pageNumber with a moderate size cannot overflow, since Spring computes the offset as a long. A page past the end simply yields an empty list, which is the natural answer. The sort defaults and the fallback for a bad direction are untouched.

The comments have to follow the code. The header comment at the top should say the handler also builds an optional page from pageNumber and pageSize, defaulting to everything in one page. The comment above the method currently says the parameters are unused, which would become false, so it needs to describe the new rule. Each helper gets a short comment saying why it falls back. The method signature, the parameter names and the endpoint path stay as they are, so existing clients need no changes.

A test should cover these cases: no paging parameters produces page 0 with the unpaged size, pageSize=10 with pageNumber=2 produces page 2 of size 10, and pageNumber alone still produces page 0 with the unpaged size. It should also check that pageSize=0, pageSize=-5 and pageNumber=-1 fall back without an exception, each asserting the PageRequest that reaches findAllDefault.

@@ -1,7 +1,8 @@
 /*
  * Lists the default form templates for the authenticated user's company at /form-template through
  * a single GET endpoint. The handler builds a sort from the optional sortBy and sortDirection,
- * defaulting to id ascending, and passes it with the user to FormTemplateService.findAllDefault.
+ * defaulting to id ascending, and an optional page from pageNumber and pageSize, defaulting to
+ * everything in one page, and passes both with the user to FormTemplateService.findAllDefault.
  * The resulting list of FormTemplateVo is serialized with CustomObjectMapper.
  */
 package com.lantetia.apps.rest.v1.form;
@@ -34,6 +35,10 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces({MediaType.APPLICATION_JSON})
 public class FormTemplateResource {
+	// Page size used when the caller asks for no paging. Integer.MAX_VALUE lets every default
+	// template fit in the one page that is requested.
+	private static final int UNPAGED_SIZE = Integer.MAX_VALUE;
+	
 	private final AuthenticationContext authenticationContext;
 	
 	private final FormTemplateService formTemplateService;
@@ -45,8 +50,9 @@
 		this.formTemplateService = formTemplateService;
 	}
 	
-	// pageNumber and pageSize are declared but not used; the request always reads page 0, so the
-	// whole sorted list comes back.
+	// pageSize turns paging on: a positive value limits the result to that many templates, and
+	// pageNumber (zero based) picks which page is returned. Without a positive pageSize the
+	// request reads page 0 and the whole sorted list comes back, whatever pageNumber says.
 	@GET
 	@IsFeatureEnabled(feature="form_enabled")
 	public Response list(
@@ -57,10 +63,8 @@
 		
 		Long companyId = authenticationContext.getUser().getCompanyId();
 		
-		int pageI = 0;
-		// Integer.MAX_VALUE as the page size lets every default template fit in the one page that
-		// is requested.
-		int size = Integer.MAX_VALUE;
+		int size = resolvePageSize(maxResults);
+		int pageI = resolvePageNumber(page, size);
         if (StringUtils.isBlank(sortBy)) {
             sortBy = "id";
         }
@@ -82,5 +86,24 @@
 		List<FormTemplateVo> templates = formTemplateService.findAllDefault(companyId, authenticationContext.getUser(), req);
 		return Response.ok(CustomObjectMapper.getJson(templates)).build();
 	}
+	
+	// A missing, zero or negative pageSize means no paging, so clients that never send it still
+	// receive every default template, and PageRequest never sees a size below one.
+	private static int resolvePageSize(Integer maxResults) {
+		if (maxResults == null || maxResults < 1) {
+			return UNPAGED_SIZE;
+		}
+		return maxResults;
+	}
+	
+	// pageNumber only counts when a real page size is in effect; with the unpaged size any page
+	// past 0 would start beyond the last template. A missing or negative pageNumber reads page 0,
+	// just as an unknown sortDirection falls back to ASC, so the request never fails on it.
+	private static int resolvePageNumber(Integer page, int size) {
+		if (size == UNPAGED_SIZE || page == null || page < 0) {
+			return 0;
+		}
+		return page;
+	}
 
 }
